The wireless setup screen sends the router credentials to whichever host answers the first LAN search. A voice panel is taken in either search without any identity check. When the caller already knows which device it is configuring, for example during a reconfiguration, a different host or panel on the same network can be picked up. That device then receives the SSID and password.

Callers should be able to pass the device's MD5 as an optional `deviceMd5` intent extra, so only that device is accepted. Without the extra, behaviour stays exactly as it is today.

The screen runs two searches. In the first, `discoverStarted` is false, and the first host-LAN device that reaches the `GuideHandleImp_deviceDiscoverNewResp` case is taken without any check. The code sets `deviceFound`, stops discovery, remembers that device's `mMD5` and sends it the SettingWan command with the router SSID and key. Only the second search narrows by MD5, and it narrows to whatever the first search happened to pick. A voice panel is accepted in whichever search is running. The comment above the `SylarexType.VOICE_PANEL` test says so directly: "without an MD5 check."

So the identity of the configured device rests entirely on who answers first. That is harmless when the phone sits on the device's own access point, where probably only one device answers. It is not harmless when more than one host or panel is reachable. A reconfiguration is the obvious case: `Global.isReConfig` exists, and the caller probably knows which host it means. The wrong device would then be handed the home router's credentials and would later be treated as the configured one. Nothing the caller can do today prevents that.

I want an optional target. The caller passes the device's MD5 under the intent extra `deviceMd5`, and the screen then ignores any discovered device whose MD5 differs. Without the extra, or with an empty string, every current path stays untouched. The one existing caller builds the intent for this activity without such an extra, so it keeps the present behaviour.

The code offers another route: preset the existing `deviceMd5` field from the extra and rely on the second-search comparison that is already there. I am not taking it. That comparison only runs when `discoverStarted` is true. The first search, which is where the credentials are actually sent, would still accept anyone. A voice panel never reaches that comparison in either search. Presetting would also tie the second-search check to the caller's spelling of the MD5. I keep `deviceMd5` as it is, filled from the device the first search accepts, and add a separate `targetMd5` field read in `onCreate` next to the SSID and password.

The check itself goes into one small helper, `matchesTargetDevice`, so both branches share one rule. It returns true when no target was given. Otherwise it compares `targetMd5.equalsIgnoreCase(info.mMD5)`. Ignoring case seems right for a hex digest that may have been stored in either case. Calling `equalsIgnoreCase` on the target also means a device that reports a null MD5 simply does not match, with no null handling needed. Because the first search then copies the device's own `mMD5` into `deviceMd5`, the exact-match `TextUtils.equals` in the second search keeps comparing like with like.

The helper is used in two places. In the voice panel branch, a mismatch returns before `Global.discoverDeviceInfo` is written, before `deviceFound` is set and before discovery is stopped. In the first-search host branch, the check runs before `deviceFound = true`, so a skipped host neither stops discovery nor receives the router information.

I leave the second-search host branch alone. The device it compares against was already filtered, so adding the target there would be redundant. The comment about the voice panel becomes false once a target can reject one, so it is rewritten. The header comment at the top of the file lists what `onCreate` reads, so it gains the optional MD5.

The main edge case is a skipped result. It returns with `deviceFound` still false, so the search simply keeps listening. If the named device never answers, the existing timers decide the outcome as before: 60 s during the first phase, 100 s during the second, then the timeout page.

A voice panel flow starts with `deviceFound` set in `initView` and skips the first search. For it, the target matters only once `startDeviceDiscovery` clears the flag. That is the intended place, since it is where a panel is currently taken blindly.

A null extra is normalised to the empty string in `onCreate`, so the helper never sees null. The read happens before `initView`, so discovery results cannot arrive before the target is known. Broadcasts are delivered on the main thread after `onCreate` anyway, so that order is belt and braces.

Take an example with the target "AB12" during a first search. Two host-LAN devices answer in turn, first with `mMD5` "cd34", then with "ab12". Today "cd34" is accepted: it gets the SettingWan command, `deviceMd5` becomes "cd34", and the second search later waits for "cd34". With the change, "cd34" is logged and skipped and `deviceFound` stays false. Then "ab12" matches regardless of case, receives the credentials, and `deviceMd5` becomes "ab12".

Now the same two answers with no extra at all. `targetMd5` is empty, the helper returns true for both, and "cd34" is accepted exactly as now. For a voice panel search with the target "AB12", a panel reporting "ef56" is ignored, and one reporting "ab12" goes through the existing NO_HOME, MY_HOME or OTHER_HOME handling unchanged.

A test should cover four cases. With no `deviceMd5` extra, the first host-LAN response is still accepted. With the extra, a non-matching host gets no router information and does not end the search, while a later matching one does. A matching voice panel is accepted in either letter case, and a panel with a different or null MD5 is ignored. The existing add-device flow test, which only steps through this activity, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Runs the second half of wireless setup: the device is given the router credentials, the phone is
  * moved onto that router, and the device is found again on the LAN and handed to the next screen.
- * onCreate registers for four broadcast actions and reads the router SSID, password and device
- * type. initView then starts the first phase: a voice panel is sent the credentials directly,
+ * onCreate registers for four broadcast actions and reads the router SSID, password, device type
+ * and an optional target MD5 that limits both searches to one known device. initView then starts
+ * the first phase: a voice panel is sent the credentials directly,
  * while other types are first searched for on the phone's current network. Broadcasts arriving in
  * onMyReceive advance the steps, with deviceFound, discoverStarted and deviceMd5 shared to tell
  * the first search from the second and to ignore repeats. Two CountDownTimers bound the phases, 60
@@ -59,6 +60,12 @@
      * this same MD5, so other hosts on the LAN are skipped.
      */
     private String deviceMd5 = "";
+    /**
+     * Optional MD5 passed by the caller as the "deviceMd5" extra. When set, only a device reporting
+     * this MD5 (ignoring case) is accepted, in the first search and for a voice panel in either
+     * search. Empty means the first device that answers is taken, as before.
+     */
+    private String targetMd5 = "";
     private boolean deviceFound = false; // 在一步骤完成后 需要添加判断防止重复回调
     /**
      * Set just before the system Wi-Fi settings open, so onResume re-checks the connection only
@@ -166,6 +173,11 @@
         devType = AddDevType.values()[intent.getIntExtra("devType", 0)];
         ssid = intent.getStringExtra("SSID");
         password = intent.getStringExtra("PSW");
+        // Read before initView so no discovery result is judged without the target.
+        targetMd5 = intent.getStringExtra("deviceMd5");
+        if (targetMd5 == null) {
+            targetMd5 = "";
+        }
         reconfigLabel = context.getString(R.string.text_reset_to_reconfig);
         initView();
         discoverTimeoutTask = new TimeoutRunnable(context);
@@ -276,9 +288,13 @@
                         return;
                     }
                     SylarexType nType = SylarexType.values()[_deviceInfo.mType];
-                    // A voice panel is accepted in whichever search is running, without an MD5
-                    // check.
+                    // A voice panel is accepted in whichever search is running. Its MD5 is only
+                    // checked when the caller named a target device.
                     if (nType == SylarexType.VOICE_PANEL) {
+                        if (!matchesTargetDevice(_deviceInfo)) {
+                            Log.e("WirelessConnectStep5Act", "onMyReceive: skip voice panel, md5 = " + _deviceInfo.mMD5);
+                            return;
+                        }
                         Log.e("WirelessConnectStep5Act", "onMyReceive: 发现新语控面板 = " + _deviceInfo.getName() + " md5 = "
                                 + _deviceInfo.mMD5);
                         Global.discoverDeviceInfo = _deviceInfo;
@@ -368,6 +384,12 @@
                                     break;
                             }
                         } else {
+                            // With a target set, other hosts are skipped and the search keeps
+                            // running, so they never receive the router credentials.
+                            if (!matchesTargetDevice(_deviceInfo)) {
+                                Log.e("WirelessConnectStep5Act", "onMyReceive: skip host, md5 = " + _deviceInfo.mMD5);
+                                return;
+                            }
                             Log.e("WirelessConnectStep5Act", "onMyReceive: 发现要配置的思想者 = " + _deviceInfo.getName()
                                     + " md5 = " + _deviceInfo.mMD5);
                             // First search: remember the device's MD5 for the second search, then
@@ -408,6 +430,17 @@
         finishWithDevice(info);
     }
 
+    /**
+     * True when the caller gave no target, or when the device's MD5 equals targetMd5 ignoring case.
+     * A device reporting no MD5 never matches a target.
+     */
+    private boolean matchesTargetDevice(DiscoverDeviceInfo info) {
+        if (TextUtils.isEmpty(targetMd5)) {
+            return true;
+        }
+        return targetMd5.equalsIgnoreCase(info.mMD5);
+    }
+
     private void onConfigSuccessDevice(DiscoverDeviceInfo info) {
         finishWithDevice(info);
     }
